The menu tests cover only one menu per menu bar and only the happy paths of the editors. Nothing checks that several menus keep their own items and order, that a menu bar opened again in the editor shows and keeps its existing menus, or that cancelling the popup editor attaches nothing. Item kinds are not checked after reload, and a removed popup is not checked after reload either. Tests that need an empty bar also depend on whatever default menus an earlier test left behind. The suite should cover these cases and not rely on test order.

The class builds menus through the designer's dialogs and then inspects the component model. Today it has three tests. One builds a single menu with three items, saves it as default and reloads it. One cancels the menu editor. One attaches, edits and removes a popup menu on a button. Each test reaches the editor strips through `editorPopup`, which right-presses at (5, 5) on a component and clicks a named item. The menus in a dialog are found with `first((Container)w, AMenu.class)`.

That lookup is the main limit. `first` returns one component, so a test can only ever give items to the first menu in the dialog. The first test's comment admits this: "The menu just added is the only AMenu in the dialog, so the first one found is it." For a bar with two menus, where the first should get a menu item and the second a separator and a check box item, the present code has no way to address the second menu. The second pair of clicks would land on menu 0 as well.

I want a small helper that collects every `AMenu` under a container in component-tree order. I will call it `menusIn`. With two menus added on the strip it returns a vector of size 2, and index 1 is the second menu. It walks `getComponentCount`/`getComponent` recursively and checks `instanceof AMenu`, so it needs only the AWT classes already imported. `first` probably walks the tree the same way, so index 0 of `menusIn` should be the same menu that `first` returns. I keep `first` in the existing tests instead of swapping it out.

The long expression that takes the NORTH component of the dialog's `BorderLayout` appears in both menu-editor tests. The new tests need it three more times, so I move it into an `editorStrip(Window)` helper together with its explanatory comment. The existing tests then call that helper. Their behaviour stays the same, because the helper returns exactly what the inline expression returned.

The first new case is about several menus. It deletes the `defaultmenus` file first, places a menu bar, and asserts that the bar starts with zero components. It then adds two menus on the strip and checks that `menusIn` finds exactly two. The first menu gets a menu item, and the second gets a separator and a check box item. After OK the bar must hold two layout components. Menu 0 must hold one component, and menu 1 must hold two, of kinds `MENU_SEPARATOR_KIND` and `MENU_CHECK_KIND` in that order. After `saveAndReload`, the bar found by the original name must show the same shape. This case depends on "Add Menu" appending to the end of the strip. That is probably how the editor behaves, and if it does not, the test will say so clearly.

Deleting `defaultmenus` at the start matters. Otherwise the result would depend on whether the first test ran earlier in the same JVM, since that test leaves a one-menu default behind. With the file gone, the editor shows only the menus the test adds, so the count of 2 is exact. This does not disturb the first test. That test deletes the file itself and relies only on the default it writes within its own body. The cancelled test already takes its baseline from the bar it places, so it works with or without the file.

The second new case checks that the editor works when opened again. It places an empty bar and gives it one menu with one menu item through the editor. It then opens "Edit Menus..." again on the same cell. The new dialog must show exactly one `AMenu`. That assumes existing menus are shown in the editor as `AMenu` components, which is probably true given how the first test finds its menu. The test then adds a second menu and confirms with OK. The bar must then hold two menus, the first still with its one item and the second empty. Under the present tests a second editor session is never opened, so a regression that dropped or duplicated existing menus on re-edit would pass unnoticed.

The third new case is the popup counterpart of the cancelled menu editor. It places a button and chooses "Attach Popup Menu". It adds a menu item in the "Popup Editor" and then answers "Cancel". `button.hasPopup()` must then be false. The existing popup test only confirms with OK, so nothing pins down that cancelling attaches nothing. I assume the popup editor offers a Cancel button like the menu editor does, which is probably the case since both are editor dialogs.

Two existing tests get stronger, with nothing loosened. In the first test the reloaded menu is only checked for a count of 3. A reload that turned the separator into a plain item would still pass. I add the same kind checks on the reloaded items that are already made on the original items: index 1 is a separator and index 2 is a check box item. In the popup test the removal is checked only in memory. I add a second `saveAndReload` after "Remove Popup Menu" and assert that the reloaded button has no popup. That catches a save that keeps a stale popup container.

Take a concrete example, a bar edited to hold menu A with one item and menu B with a separator and a check item. Under the present tests nothing can build it. `first` always yields menu A, so the separator and the check item would also go into A, giving A three items and B none. With `menusIn` the clicks reach index 0 and index 1 separately. The model then reads A with 1 component and B with 2, in the kinds given, and the reloaded bar reads the same.

A second example is the popup removal. Today, after "Remove Popup Menu", only `button.hasPopup()` is false in memory. With the new check the reloaded component found by `button.getName()` must also answer false. If the saved layout still carried the popup, the test fails at that point instead of passing silently.

The file's header comment says that the first test deletes and rewrites `defaultmenus`. Now more tests delete that file, so I rewrite the sentence. It now says that tests needing an empty bar delete the file first, and that the first test writes it again. No name that other code could use changes. `editorPopup` keeps its signature, and the new helpers are package-private statics like it. No stored format or setting changes either. The tests only read and delete the working-directory file they already handled.

@@ -3,9 +3,9 @@
  * and a saved and reloaded copy. LayoutFixture.start creates the designer and its project once.
  * Each test makes a new layout and places a menu bar or a button in a grid cell from the palette.
  * It then opens the draw panel's popup menu at that cell to reach an editor dialog, and adds items
- * through the popup menus on the editor's strips. The first test deletes and rewrites the
- * "defaultmenus" file in the working directory, and menu bars placed after it start with those
- * menus.
+ * through the popup menus on the editor's strips. Tests that need an empty menu bar delete the
+ * "defaultmenus" file in the working directory first. The first test then rewrites it, and menu
+ * bars placed after that start with those menus until another test deletes the file again.
  */
 package de.syvivel.radi;
 
@@ -57,6 +57,37 @@
 		popup(c, new Point(5, 5), new String[] {item});
 	}
 
+	/**
+	 * Returns the menu bar strip of a menu editor dialog.
+	 */
+	static Component editorStrip(Window w) {
+		// The editor's menu bar strip is the NORTH component of the dialog content pane's
+		// BorderLayout.
+		return ((BorderLayout)((JDialog)w).getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+	}
+
+	/**
+	 * Returns every menu under the container in the order of its component tree, so a test can
+	 * reach menus other than the first.
+	 */
+	static Vector<AMenu> menusIn(Container c) {
+		Vector<AMenu> found = new Vector<AMenu>();
+		collectMenus(c, found);
+		return found;
+	}
+
+	private static void collectMenus(Container c, Vector<AMenu> found) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component child = c.getComponent(i);
+			if (child instanceof AMenu) {
+				found.add((AMenu)child);
+			}
+			if (child instanceof Container) {
+				collectMenus((Container)child, found);
+			}
+		}
+	}
+
 	@Test
 	public void menuEditorBuildsMenusAndSavesThemAsDefault() throws Exception {
 		// Deleting the file first makes the new menu bar start empty, as the next assertion needs.
@@ -71,9 +102,7 @@
 		// The same cell now holds the menu bar, so its popup menu offers "Edit Menus...".
 		popup(cell(top, 0, 0), new String[] {"Edit Menus..."});
 		Window w = DesignerFixture.waitForWindow("Menu Editor");
-		// The editor's menu bar strip is the NORTH component of the dialog content pane's
-		// BorderLayout.
-		Component strip = ((BorderLayout)((JDialog)w).getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+		Component strip = editorStrip(w);
 		editorPopup(strip, "Add Menu");
 		// The menu just added is the only AMenu in the dialog, so the first one found is it.
 		Component menu = first((Container)w, AMenu.class);
@@ -107,6 +136,74 @@
 		// The reloaded menu bar is found by the name of the original one.
 		ComponentData rm = (ComponentData)reloaded.getComponentData(mb.getName()).getLayoutContainer().getLayoutComponents().get(0);
 		assertEquals(3, rm.getLayoutContainer().getComponentCount());
+		// The reloaded items keep their kinds and their order.
+		Vector ritems = rm.getLayoutContainer().getLayoutComponents();
+		assertEquals(ComponentFactory.MENU_SEPARATOR_KIND, ((ComponentData)ritems.get(1)).getKind());
+		assertEquals(ComponentFactory.MENU_CHECK_KIND, ((ComponentData)ritems.get(2)).getKind());
+	}
+
+	@Test
+	public void menuEditorKeepsSeveralMenusInOrder() throws Exception {
+		// Without the file the new menu bar starts empty, so the editor shows only the menus
+		// added here.
+		new File("defaultmenus").delete();
+		LayoutData layout = LayoutFixture.newLayout("TwoMenus");
+		ContainerData top = gui.currentContainer;
+		ComponentData mb = place(ComponentFactory.MENUBAR_KIND, cell(top, 0, 0), null);
+		assertEquals(0, mb.getLayoutContainer().getComponentCount());
+
+		popup(cell(top, 0, 0), new String[] {"Edit Menus..."});
+		Window w = DesignerFixture.waitForWindow("Menu Editor");
+		Component strip = editorStrip(w);
+		editorPopup(strip, "Add Menu");
+		editorPopup(strip, "Add Menu");
+		Vector<AMenu> editorMenus = menusIn((Container)w);
+		assertEquals(2, editorMenus.size());
+		editorPopup(editorMenus.get(0), "Add MenuItem");
+		editorPopup(editorMenus.get(1), "Add Separator");
+		editorPopup(editorMenus.get(1), "Add CheckBoxMenuItem");
+		LayoutFixture.answer(w, "OK");
+
+		Vector menus = mb.getLayoutContainer().getLayoutComponents();
+		assertEquals(2, menus.size());
+		assertEquals(1, ((ComponentData)menus.get(0)).getLayoutContainer().getComponentCount());
+		Vector second = ((ComponentData)menus.get(1)).getLayoutContainer().getLayoutComponents();
+		assertEquals(2, second.size());
+		assertEquals(ComponentFactory.MENU_SEPARATOR_KIND, ((ComponentData)second.get(0)).getKind());
+		assertEquals(ComponentFactory.MENU_CHECK_KIND, ((ComponentData)second.get(1)).getKind());
+
+		ContainerData reloaded = saveAndReload(layout);
+		Vector rmenus = reloaded.getComponentData(mb.getName()).getLayoutContainer().getLayoutComponents();
+		assertEquals(2, rmenus.size());
+		assertEquals(1, ((ComponentData)rmenus.get(0)).getLayoutContainer().getComponentCount());
+		assertEquals(2, ((ComponentData)rmenus.get(1)).getLayoutContainer().getComponentCount());
+	}
+
+	@Test
+	public void reopenedMenuEditorShowsAndKeepsExistingMenus() throws Exception {
+		new File("defaultmenus").delete();
+		LayoutFixture.newLayout("Reopened");
+		ContainerData top = gui.currentContainer;
+		ComponentData mb = place(ComponentFactory.MENUBAR_KIND, cell(top, 0, 0), null);
+		popup(cell(top, 0, 0), new String[] {"Edit Menus..."});
+		Window w = DesignerFixture.waitForWindow("Menu Editor");
+		editorPopup(editorStrip(w), "Add Menu");
+		editorPopup(first((Container)w, AMenu.class), "Add MenuItem");
+		LayoutFixture.answer(w, "OK");
+		assertEquals(1, mb.getLayoutContainer().getComponentCount());
+
+		// The second editor starts with the menu applied above, and a menu added there comes
+		// after it.
+		popup(cell(top, 0, 0), new String[] {"Edit Menus..."});
+		w = DesignerFixture.waitForWindow("Menu Editor");
+		assertEquals(1, menusIn((Container)w).size());
+		editorPopup(editorStrip(w), "Add Menu");
+		LayoutFixture.answer(w, "OK");
+
+		Vector menus = mb.getLayoutContainer().getLayoutComponents();
+		assertEquals(2, menus.size());
+		assertEquals(1, ((ComponentData)menus.get(0)).getLayoutContainer().getComponentCount());
+		assertEquals(0, ((ComponentData)menus.get(1)).getLayoutContainer().getComponentCount());
 	}
 
 	@Test
@@ -119,10 +216,21 @@
 		int before = mb.getLayoutContainer().getComponentCount();
 		popup(cell(top, 0, 0), new String[] {"Edit Menus..."});
 		Window w = DesignerFixture.waitForWindow("Menu Editor");
-		Component strip = ((BorderLayout)((JDialog)w).getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
-		editorPopup(strip, "Add Menu");
+		editorPopup(editorStrip(w), "Add Menu");
 		LayoutFixture.answer(w, "Cancel");
 		assertEquals(before, mb.getLayoutContainer().getComponentCount());
+	}
+
+	@Test
+	public void cancelledPopupEditorAttachesNothing() throws Exception {
+		LayoutFixture.newLayout("PopupCancelled");
+		ContainerData top = gui.currentContainer;
+		ComponentData button = place(ComponentFactory.BUTTON_KIND, cell(top, 0, 0), null);
+		popup(cell(top, 0, 0), new String[] {"Popup Menu", "Attach Popup Menu"});
+		Window w = DesignerFixture.waitForWindow("Popup Editor");
+		editorPopup(first((Container)w, AMenu.class), "Add MenuItem");
+		LayoutFixture.answer(w, "Cancel");
+		assertFalse(button.hasPopup());
 	}
 
 	@Test
@@ -157,5 +265,8 @@
 
 		popup(p, new String[] {"Popup Menu", "Remove Popup Menu"});
 		assertFalse(button.hasPopup());
+		// The removal is saved too, so the reloaded button has no popup left.
+		ContainerData afterRemoval = saveAndReload(layout);
+		assertFalse(afterRemoval.getComponentData(button.getName()).hasPopup());
 	}
 }
